The compiler always takes the database server host and port from the settings of the Eclipse workspace project. Sessions run without that workspace project, or against another server, cannot redirect the lookup. Optional `projectServer` and `projectServerPort` session parameters should override those values.

Today manageProject asks the workspace root for a project handle named after the `projectName` session parameter. It reads the host with EclipseProjectsUtils.getProjectServer and the port with getProjectServerPort, then passes both to AccessPoint.getProjectManager. The session settings already carry `projectName`, `projectPath` and `projectIP`, but apart from `projectName` choosing the workspace project, nothing there can affect where the project record lives. A session whose workspace project is missing or misconfigured probably gets no ProjectManager. It ends up on the "db connection null" branch with a null currentProject, and the caller has no way to fix that.

The session parameters are the natural place for this, because manageProject already reads its other inputs from them. I will read two optional parameters next to the existing ones. A non-blank `projectServer` replaces the host from the workspace. A non-blank `projectServerPort` replaces the port. I still call getProjectServerPort with the effective host, so an override of only the host falls back to the workspace port for that host. I leave the sid as it is, because it identifies the project record rather than the connection.

If the port override is not a number, Integer.parseInt throws NumberFormatException. I do not want that to fail the whole init task, since execute would catch it and mark the task FAILED. Instead I log a warning and keep the workspace port. Blank values are treated as absent, and so are values that getSessionParameter probably returns as null when a parameter is missing. So every existing session behaves exactly as before. The header comment describes the server settings as coming only from the workspace project, so it has to mention the overrides.

Examples: with neither parameter set, host and port come from the workspace as now. With `projectServer`=dbhost and `projectServerPort`=1433, the ProjectManager is requested for dbhost on 1433 whatever the workspace says. With `projectServerPort`=abc, a warning is logged and the workspace port is used. Tests should pin down these three cases, plus a blank `projectServer` leaving the workspace host in place.

@@ -4,8 +4,9 @@
  * resolves the analysis project record. Every result is stored on the shared compiler object, so
  * later tasks read it from there. If any step throws, the repository, model and builder are
  * cleared and the task is marked FAILED. manageProject reaches a ProjectManager through the server
- * settings of the Eclipse workspace project with the same name. It inserts the record when none is
- * found, unless the session only compiles, and may return null.
+ * settings of the Eclipse workspace project with the same name; the projectServer and
+ * projectServerPort session parameters, when set, take precedence over the host and port there.
+ * It inserts the record when none is found, unless the session only compiles, and may return null.
  */
 package com.ez.java.compiler.compiler;
 
@@ -107,12 +108,25 @@
 		String projectName = ss.getSessionParameter("projectName");
 		String projectPath = ss.getSessionParameter("projectPath");
 		String projectIP = ss.getSessionParameter("projectIP");
+		// optional overrides of the workspace project's server settings
+		String serverOverride = ss.getSessionParameter("projectServer");
+		String portOverride = ss.getSessionParameter("projectServerPort");
 
 		// getProject on the workspace root returns a handle whether or not the project exists;
-		// host, port and sid are then read from that handle's settings.
+		// host, port and sid are then read from that handle's settings unless overridden above.
 		IProject iPrj = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		String serverHost = EclipseProjectsUtils.getProjectServer(iPrj);
+		if (serverOverride != null && serverOverride.trim().length() > 0) {
+			serverHost = serverOverride.trim();
+		}
 		int port = EclipseProjectsUtils.getProjectServerPort(iPrj, serverHost);
+		if (portOverride != null && portOverride.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portOverride.trim());
+			} catch (NumberFormatException e) {
+				L.warn(new StringBuilder("ignoring invalid projectServerPort: ").append(portOverride).toString());
+			}
+		}
 		String sid = EclipseProjectsUtils.getProjectSid(iPrj);
 		ProjectManager pm = AccessPoint.getProjectManager(iPrj.getName(), serverHost, port);
 
